The rewriter copies raw input bytes in two separate places: once for the gap before each span, and once for the tail after the last span. Each copy works out its own length, checks that the length is positive, sets the read range and copies. The two copies should share one definition of "copy these input bytes unchanged", so the gap and tail cases cannot drift apart. Output must stay byte-for-byte identical.

Today `rewriteEntries` walks the spans with a running `position`. Before each span it computes `gap = span.getOffset() - position`. If the gap is positive, it points the reader at `(position, gap)` and copies with `RangeCopier.Mode.COPY`. After the loop it does the same thing again with `remaining = reader.length() - position`. These are one operation written twice: copy the input bytes from `position` up to some end offset, and do nothing if that end is not past `position`. Only the end offset differs, the next span's offset in one case and the file length in the other. The comment about negative gaps explains the guard for the loop case only, yet the tail relies on the same guard for a file that ends exactly at the last span.

I want a small private static helper that takes the reader, the copier, a start and an exclusive end. It computes the length, returns quietly when the length is not positive, and otherwise sets the range and copies raw. The gap copy becomes a call with `position` and `span.getOffset()`. The tail copy becomes a call with `position` and `reader.length()`.

Taking start and end rather than start and length is deliberate. Both call sites already have an end offset in hand, so the subtraction and the positivity check live in one place instead of being repeated by each caller. I am not folding the span inflation into the same helper. That copy is unconditional and uses `UNCOMPRESS_NOWRAP`, and adding a length guard there would change what happens for a zero-length span. The bookkeeping of `getBytesWritten` around the inflation stays in the loop as it is.

The behaviour must not move. Say the running position is 0 and the first span starts at offset 100 with length 50. Today the gap is 100, so the reader is set to `(0, 100)` and 100 bytes are copied raw. With the helper, start 0 and end 100 give the same range. If the next span starts at 120 while the position is already 150, today's gap is -30 and nothing is copied. The helper sees 120 minus 150 and likewise copies nothing. For a 150-byte file whose last span ends at 150, the remaining length is 0 today and nothing is copied; the helper computes the same 0 and skips.

The helper declares `IOException`. That is all `rewriteEntries` itself declares, so the reader and copier calls it wraps can throw nothing else checked. The `try`/`finally` that closes the reader and copier is untouched, and so are the returned span list and the null result when `collectSpans` is false. The existing negative-gap comment moves next to the call and describes the helper's skip instead. A test should pin down identical output for a sorted file with gaps, for an overlapping span, and for a file ending exactly at the last span.

@@ -35,12 +35,8 @@
 
          while(iterator.hasNext()) {
             Span<T> span = iterator.next();
-            long gap = span.getOffset() - position;
-            // A negative gap, from overlapping or unsorted spans, copies nothing before that span.
-            if (gap > 0L) {
-               reader.setRange(position, gap);
-               copier.copy(reader, RangeCopier.Mode.COPY);
-            }
+            // Overlapping or unsorted spans leave nothing to copy before that span.
+            copyRaw(reader, copier, position, span.getOffset());
 
             reader.setRange(span.getOffset(), span.getLength());
             // Output positions are read from the copier because the inflated length usually
@@ -56,11 +52,7 @@
             }
          }
 
-         long remaining = reader.length() - position;
-         if (remaining > 0L) {
-            reader.setRange(position, remaining);
-            copier.copy(reader, RangeCopier.Mode.COPY);
-         }
+         copyRaw(reader, copier, position, reader.length());
       } finally {
          // Close failures are ignored, so the copier is still closed if closing the reader fails,
          // and an exception from the copy loop is not replaced by one from closing.
@@ -77,4 +69,15 @@
 
       return result;
    }
+
+   // Copies the input bytes from start up to, but not including, end without changing them. Nothing is
+   // copied when end is not past start, which covers a span that overlaps or precedes the running
+   // position as well as a file that ends exactly at the last span.
+   private static void copyRaw(FileRangeReader reader, RangeCopier copier, long start, long end) throws IOException {
+      long length = end - start;
+      if (length > 0L) {
+         reader.setRange(start, length);
+         copier.copy(reader, RangeCopier.Mode.COPY);
+      }
+   }
 }
